Every lifecycle callback in the renderer lifecycle manager repeats the same loop over its registered load or display listeners, seven times in all. Each event follows one rule: the outer listener hears it at most once, and registered listeners hear every call. Because the loops are written out by hand in each method, a new event or a change to how registered listeners are reached has to be made in many places at once. Reaching registered listeners should be written once per listener kind, with callback order, arguments and one-time behaviour unchanged.

Each event handler in this class has two halves. The first is a guard on a per-event flag such as onShowAlreadyFired, which makes sure the outer O7InventoryRendererListener is told only once. The second is a for loop over rendererLoadListenerList or rendererDisplayListenerList that forwards the same call to every registered listener. The guards differ in their flag and their target method. The loops are identical apart from the method they call on the listener. That same three-line loop appears twice for load listeners, in onLoaded and onLoadFailed, and five times for display listeners, in onShow, onShowFailed, onClicked, onCompleted and onClosed.

The duplication matters because the loops hold the policy that registered listeners hear every call, in registration order. Today that policy lives in seven separate places, so any change to it has to be repeated seven times.

I want one private method per listener kind that walks its list and applies a call to each entry. Each handler then names only the callback it wants, using a method reference for the no-argument events and a short lambda where an error string is passed. I also considered folding the once-only guards into the same helper. That does not fit well, because each guard flips its own boolean field, and Java cannot pass a field by reference. Replacing all the flags with a set of fired events would fix that, but it would also touch onLoadFailed's deferral check, isLoadListenerAlreadyUsed and onLoadedCallbackOnly. That grows the change beyond removing the loop duplication, so I leave the guards as they are.

For the callback type I use a small private generic interface nested in the class, not java.util.function.Consumer. A class of this kind may run on older platform runtimes where the standard functional interfaces are missing, while lambdas against an interface the class defines itself still compile. The build probably already allows Java 8 source features, which both lambdas and method references need. That still has to be checked before this goes in. No new import is needed.

onShowFailed needs care. Inside the first-call guard it may replace error with showFailMessageFromLoadFail, so the parameter is reassigned and cannot be captured by a lambda. I copy the final value into a local variable just before notifying the display listeners and capture that copy. This keeps the current behaviour exactly. On the first call a null error becomes the stored load message for both the outer listener and the registered ones. On later calls the caller's own error passes through unchanged.

A worked example shows the outcome is the same. Say two display listeners are registered, a load failure with error "timeout" arrived after onLoaded, and the controller's show then calls onShowFailed(null). Today the outer listener gets onShowFailed("timeout"), both registered listeners get onShowFailed("timeout") in the order they were added, and cleanup runs. After the change the captured local holds "timeout", so the same three calls happen in the same order, followed by cleanup. A second onShowFailed("x") today skips the outer listener, passes "x" to both registered listeners and runs cleanup again. The new code does exactly the same. A non-rewarded onCompleted still returns early before any listener is reached, because the early return stays above the new call.

Other behaviour carries over as well. Iteration is still over the live ArrayList with an enhanced for loop inside the helper. A listener that registers another listener from inside a callback therefore fails in the same way as before, and a listener added twice is still called twice. The controller only calls the public add methods, shouldFireShowFailWhenTryingToShow, onShowFailed(null) and onClosed, and none of their signatures change.

Tests should pin down the following cases. With two registered listeners of each kind, every event reaches both in registration order on every call, while the outer listener hears it only once. onShowFailed(null) after a deferred load failure passes the stored message to registered listeners on the first call and the caller's own value on later calls. onCompleted on a non-rewarded session reaches nobody. A load failure after onLoaded reaches no load listener at all.

@@ -67,9 +67,7 @@
             inventoryRendererListener.onLoaded();
         }
 
-        for (RendererLoadListener listener : rendererLoadListenerList) {
-            listener.onLoaded();
-        }
+        notifyLoadListeners(RendererLoadListener::onLoaded);
     }
 
     @Override
@@ -91,9 +89,7 @@
             inventoryRendererListener.onLoadFailed(error);
         }
 
-        for (RendererLoadListener listener : rendererLoadListenerList) {
-            listener.onLoadFailed(error);
-        }
+        notifyLoadListeners(listener -> listener.onLoadFailed(error));
 
         // Runs on every reported load failure; RendererControllerImpl's cleanup does nothing after
         // its first run.
@@ -130,9 +126,7 @@
             inventoryRendererListener.onShown();
         }
 
-        for (RendererDisplayListener listener : rendererDisplayListenerList) {
-            listener.onShow();
-        }
+        notifyDisplayListeners(RendererDisplayListener::onShow);
     }
 
     @Override
@@ -150,9 +144,8 @@
             inventoryRendererListener.onShowFailed(error);
         }
 
-        for (RendererDisplayListener listener : rendererDisplayListenerList) {
-            listener.onShowFailed(error);
-        }
+        String reportedError = error;
+        notifyDisplayListeners(listener -> listener.onShowFailed(reportedError));
 
         rendererController.cleanup();
     }
@@ -165,9 +158,7 @@
             inventoryRendererListener.onClicked();
         }
 
-        for (RendererDisplayListener listener : rendererDisplayListenerList) {
-            listener.onClicked();
-        }
+        notifyDisplayListeners(RendererDisplayListener::onClicked);
     }
 
     @Override
@@ -183,9 +174,7 @@
             inventoryRendererListener.onCompleted();
         }
 
-        for (RendererDisplayListener listener : rendererDisplayListenerList) {
-            listener.onCompleted();
-        }
+        notifyDisplayListeners(RendererDisplayListener::onCompleted);
     }
 
     @Override
@@ -196,9 +185,7 @@
             inventoryRendererListener.onClosed();
         }
 
-        for (RendererDisplayListener listener : rendererDisplayListenerList) {
-            listener.onClosed();
-        }
+        notifyDisplayListeners(RendererDisplayListener::onClosed);
     }
 
     /**
@@ -219,4 +206,23 @@
     public boolean shouldFireShowFailWhenTryingToShow() {
         return shouldFireShowFailWhenTryingToShow;
     }
+
+    /**
+     * Registered listeners hear every call, in the order they were added.
+     */
+    private void notifyLoadListeners(ListenerCall<RendererLoadListener> call) {
+        for (RendererLoadListener listener : rendererLoadListenerList) {
+            call.invoke(listener);
+        }
+    }
+
+    private void notifyDisplayListeners(ListenerCall<RendererDisplayListener> call) {
+        for (RendererDisplayListener listener : rendererDisplayListenerList) {
+            call.invoke(listener);
+        }
+    }
+
+    private interface ListenerCall<T> {
+        void invoke(T listener);
+    }
 }
